The video feed tests only look at the page that was just clicked. If a like, comment, follow or reward shows up locally but is lost when the feed is loaded again, nothing fails. Please cover that: after reopening the feed, the same video should still show its counts and no longer offer the follow. Like, follow and comment should also each be tested alone, so that one failing does not hide the others and an action that writes something extra is noticed. A reward refused for lack of balance should be shown to change nothing. Keep every existing check.

The weakness sits in what the feed tests take as proof. After a click on `tv_like` the test waits for the text "1" on the same view, then counts rows in `likes`. That shows the screen reacted and a row was written. It does not show that the feed, when loaded again, hands the new count back. A page that raises its own number after a click, combined with a server that never reports it, passes today.

The obvious check is to open the feed a second time, but the present `openFeed` cannot do that. It logs user 2 in, deletes the follow of user 1, inserts a zero-count copy of video 1 and only then opens the tab. A second call therefore throws away the follow that was just made and puts a brand new video on top of the one that was liked.

With concrete values: the first call yields a video, say id 40, and liking it turns "0 likes" into "1". Calling `openFeed` again under the present lines inserts id 41 with `praise_num` 0, and that is the newest one, so the first page no longer speaks about video 40 at all. With seeding and opening separated, the second opening finds 40 still on top and `tv_like` is expected to read "1".

So the main step is to split the method in two. `addFreshVideo` keeps the login, the follow removal and the insert, and simply returns the id. `openFeed` then takes no argument, changes no data and returns the fragment as before. The one-element array that carried the id out loses its reason to exist, because no method has to return two things any more.

I keep the login in the seeding half and ahead of any use of the Db. Every path today logs in first, and I do not want to depend on the backend being ready earlier. It also means the second opening does not log in again, so whatever a login may do to stored data cannot disturb the comparison. Reopening is simply a new `MainActivity` for the same user.

I considered reading the counters straight from the video row instead of reopening. That is cheaper, but it only proves the stored value, not that the feed carries it to the page. `reward_num` is already read from the row, and that check stays. The screen after a reload is the part nobody looks at now.

The second gap is that like, follow and comment live in one test, in that order. If the like fails, the follow and the comment are never tried. The single run also cannot tell whether an action writes more than it should: once all three have happened, one like, one follow and one comment is the right answer, even if the like had created the follow by itself.

I therefore turn the three stretches of that test into the helpers `like`, `follow` and `comment`, which click and wait for the screen as they do now. The row counts move into one helper, `assertWritten`, which always checks all three tables. After a lone like it expects 1, 0 and 0. If liking also wrote a follow, the present test would still count 1 follow and pass, while the new case stops with one follow where none is expected.

The combined test stays next to the three small ones instead of being replaced by them. It is the only place where the actions follow each other on one page, and that sequence is worth keeping. It is also the natural place for the reopening, since one reload can then confirm the like count, the comment count and the follow state together.

No existing check gets weaker in the move. The like and follow conditions are the same. The comment check becomes stricter: it used to count comments on the video with the text 拍得真好, and it now counts every comment on the video and then requires that text of each. A stray second comment with other content passes today and fails afterwards.

The follow wait has a soft spot of its own. It waits for `iv_follow` to be `INVISIBLE`, which is trivially true if the icon never showed. `follow` now first requires the icon to be visible, which matches the seeded state of not following. After the reopening I only require that the icon is not visible, because a freshly bound page may hide it as `GONE`, and that would be just as correct for the user.

For the reward, the refusal is checked only through the toast 余额不足. Then user 2's balance is set to 10, and only afterwards is the author's balance read. Suppose the author has 50 and the refused attempt wrongly pays 1. The present lines read 51 as the starting point, see 52 after the real reward and pass. Reading the balance before the first attempt and comparing right after the refusal gives 51 against an expected 50, and the test fails.

The same spot also pins the giver's balance at 0 and `reward_num` at 0, so a refusal that moves anything is caught before the balance is topped up. The second attempt still uses the open dialog and the selected gift, so I leave both attempts in one test. The author's later gain of 1 is still measured from the same variable, which holds the same value once the refusal is known to be harmless. After the successful reward the feed is reopened as well, and `tv_shang` has to read "1".

One thing rests on code outside these tests: the counters are probably bound in the same pass as the author name that `openFeed` waits for, so I read them directly once it returns. If they turned out to be filled in later, those reads would need a wait of their own. The first activity is left as it is when the second one starts, since finishing it is not part of what these tests are about. The opening comment of the class and the note on the follow removal describe the old single-step setup, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video feed, rewards and publishing, run against the test backend.
- * openFeed logs user 2 in and removes user 2's follow of user 1. It then inserts a zero-count copy
- * of video 1 and opens MainActivity's video tab, waiting until the first page shows that video.
+ * addFreshVideo logs user 2 in, removes user 2's follow of user 1 and inserts a zero-count copy of
+ * video 1. openFeed opens MainActivity's video tab and waits for the first page; it changes no
+ * data, so a second call shows what the server kept.
  * The feed tests click on the first page's views and check both the counters on screen and the
- * rows the server wrote: likes, follows, comments and wallets. recordAndPublish follows a
+ * rows the server wrote: likes, follows, comments and wallets. feedLikeFollowComment and
+ * rewardVideo also reopen the feed and expect the same counters there. recordAndPublish follows a
  * recording through the edit screen to a new row in the videos table and a file kept by the
  * server.
  */
@@ -45,6 +47,7 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,15 @@
         }
     }
 
-    /** Logs user 2 in, adds a fresh handpick video by user 1 (the newest, so first in the feed) and opens the video tab. */
-    private Fragment openFeed(int[] videoId) {
+    /**
+     * Logs user 2 in and adds a fresh handpick video by user 1 (the newest, so first in the feed).
+     * Returns the new video's id.
+     */
+    private static int addFreshVideo() {
         loginAs(2);
         Db db = TestSupport.db();
         synchronized (db) {
-            // Removing user 2's follow of user 1 makes the follow step in feedLikeFollowComment
-            // start from not following.
+            // Removing user 2's follow of user 1 makes every test start from not following.
             db.table("follows").removeIf(f -> Db.i(f, "user_id") == 2 && Db.i(f, "follow_id") == 1);
             // The copy leaves video 1 untouched. The id is removed so insert assigns a new one,
             // and the counters are zeroed so the tests can expect each to become exactly 1.
@@ -89,10 +94,15 @@
             v.addProperty("praise_num", 0);
             v.addProperty("comment_num", 0);
             v.addProperty("reward_num", 0);
-            // The new id goes out through the one-element array because the method returns the
-            // fragment.
-            videoId[0] = Db.i(db.insert("videos", v), "id");
-        }
+            return Db.i(db.insert("videos", v), "id");
+        }
+    }
+
+    /**
+     * Opens the video tab of a new MainActivity for the user who is logged in. It leaves the data
+     * alone, so a test can call it again to load the feed afresh.
+     */
+    private static Fragment openFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One second of main-looper time passes before the video tab is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,25 +124,67 @@
         return ((RecyclerView) ((ViewPager2) pick.getView().findViewById(R.id.vp_video)).getChildAt(0)).getChildAt(0);
     }
 
-    /** 视频标签: 精选视频一屏一条; 点赞、关注作者、发表评论都记到服务器 */
+    /** 视频标签: 精选视频一屏一条; 点赞、关注作者、发表评论都记到服务器, 重新打开后仍然显示 */
     @Test
     public void feedLikeFollowComment() {
-        int[] v = new int[1];
-        Fragment pick = openFeed(v);
-        int id = v[0];
-        View item = firstItem(pick);
-
+        int id = addFreshVideo();
+        Fragment pick = openFeed();
+        like(firstItem(pick));
+        follow(firstItem(pick));
+        comment(pick);
+        assertWritten(id, 1, 1, 1);
+
+        // None of the clicks happened on the reopened page, so what it shows has to come from
+        // the server.
+        View reopened = firstItem(openFeed());
+        assertEquals("1", count(reopened, R.id.tv_like));
+        assertEquals("1", count(reopened, R.id.tv_comment));
+        assertFalse("follow offered again after reopening", followOffered(reopened));
+    }
+
+    /** 只点赞: 服务器多一条赞, 不带出关注和评论 */
+    @Test
+    public void feedLike() {
+        int id = addFreshVideo();
+        like(firstItem(openFeed()));
+        assertWritten(id, 1, 0, 0);
+    }
+
+    /** 只关注: 服务器多一条关注, 不带出赞和评论 */
+    @Test
+    public void feedFollow() {
+        int id = addFreshVideo();
+        follow(firstItem(openFeed()));
+        assertWritten(id, 0, 1, 0);
+    }
+
+    /** 只评论: 服务器多一条评论, 不带出赞和关注 */
+    @Test
+    public void feedComment() {
+        int id = addFreshVideo();
+        comment(openFeed());
+        assertWritten(id, 0, 0, 1);
+    }
+
+    /** Likes the page's video and waits until the page shows it. */
+    private static void like(View item) {
         item.findViewById(R.id.tv_like).performClick();
         // tv_like shows the like count, so "1" means the like went from 0 to 1.
         TestSupport.waitFor("like", () -> "1".contentEquals(((TextView) item.findViewById(R.id.tv_like)).getText()));
-        assertEquals(1, rows("likes", l -> Db.i(l, "user_id") == 2 && Db.i(l, "target_id") == id).size());
-
+    }
+
+    /** Follows the author from the page and waits until the page shows it. */
+    private static void follow(View item) {
+        // An icon that was hidden from the start would satisfy the wait below without a follow.
+        assertTrue("follow not offered", followOffered(item));
         item.findViewById(R.id.iv_follow).performClick();
-        // After a follow the follow icon turns INVISIBLE, and a follows row from user 2 to user 1
-        // must exist.
+        // After a follow the follow icon turns INVISIBLE.
         TestSupport.waitFor("follow", () -> item.findViewById(R.id.iv_follow).getVisibility() == View.INVISIBLE);
-        assertEquals(1, rows("follows", f -> Db.i(f, "user_id") == 2 && Db.i(f, "follow_id") == 1).size());
-
+    }
+
+    /** Sends the first comment on the first page's video and waits until the sheet counts it. */
+    private static void comment(Fragment pick) {
+        View item = firstItem(pick);
         item.findViewById(R.id.tv_comment).performClick();
         // Idling adds the comment dialog, which is looked up under the empty tag it is shown with.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,15 +195,38 @@
         // After sending, the sheet's count reads one comment and the feed item's comment count
         // reads "1".
         TestSupport.waitFor("comment", () -> "1条评论".contentEquals(((TextView) sheet.findViewById(R.id.tv_comment_num)).getText()));
-        assertEquals(1, rows("video_comments", c -> Db.i(c, "video_id") == id && "拍得真好".equals(Db.s(c, "content"))).size());
-        assertEquals("1", ((TextView) item.findViewById(R.id.tv_comment)).getText().toString());
-    }
-
-    /** 打赏: 选礼物确认后按礼物价从自己的 bl 付给作者, 打赏数加一; 余额不足时被拒 */
+        assertEquals("1", count(item, R.id.tv_comment));
+    }
+
+    /**
+     * Checks the rows the server holds: user 2's likes of the video, user 2's follows of user 1
+     * and all comments on the video. Passing 0 checks that an action did not write that kind.
+     */
+    private static void assertWritten(int videoId, int likes, int follows, int comments) {
+        assertEquals("likes", likes, rows("likes", l -> Db.i(l, "user_id") == 2 && Db.i(l, "target_id") == videoId).size());
+        assertEquals("follows", follows, rows("follows", f -> Db.i(f, "user_id") == 2 && Db.i(f, "follow_id") == 1).size());
+        List<JsonObject> sent = rows("video_comments", c -> Db.i(c, "video_id") == videoId);
+        assertEquals("comments", comments, sent.size());
+        for (JsonObject c : sent) assertEquals("拍得真好", Db.s(c, "content"));
+    }
+
+    /** Text of one of the page's counters. */
+    private static String count(View item, int viewId) {
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the page shows the icon for following the author. */
+    private static boolean followOffered(View item) {
+        return item.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE;
+    }
+
+    /** 打赏: 选礼物确认后按礼物价从自己的 bl 付给作者, 打赏数加一, 重新打开后仍然显示; 余额不足时被拒, 什么都不变 */
     @Test
     public void rewardVideo() {
-        int[] v = new int[1];
-        View item = firstItem(openFeed(v));
+        int id = addFreshVideo();
+        View item = firstItem(openFeed());
+        // Read before the first attempt, so that a refused reward that still pays is noticed.
+        double authorBefore = wallet(1);
         // User 2's wallet is set to 0 first, so the first attempt is refused.
         setWallet(2, 0);
         item.findViewById(R.id.tv_shang).performClick();
@@ -167,9 +242,12 @@
         };
         reward.run();
         TestSupport.waitFor("refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt moves no money and is not counted.
+        assertEquals(0, wallet(2), 0.001);
+        assertEquals(authorBefore, wallet(1), 0.001);
+        assertEquals(0, rewardNum(id));
 
         setWallet(2, 10);
-        double authorBefore = wallet(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second attempt reuses the open dialog and the gift already selected.
         reward.run();
@@ -178,7 +256,17 @@
         // author gains 1 and reward_num goes from 0 to 1.
         assertEquals(9, wallet(2), 0.001);
         assertEquals(authorBefore + 1, wallet(1), 0.001);
-        assertEquals(1, Db.i(rows("videos", o -> Db.i(o, "id") == v[0]).get(0), "reward_num"));
+        assertEquals(1, rewardNum(id));
+
+        // A freshly loaded feed shows the reward too.
+        assertEquals("1", count(firstItem(openFeed()), R.id.tv_shang));
+    }
+
+    /**
+     * The reward count the server keeps in the video's row.
+     */
+    private static int rewardNum(int videoId) {
+        return Db.i(rows("videos", o -> Db.i(o, "id") == videoId).get(0), "reward_num");
     }
 
     /**
